An F04 line cannot record that an amount is missing. When a section-eight flag is clear, writing the record fills that field with zeros. Reading the line back turns those zeros into a real amount of 0, so a write-then-read round trip makes an absent amount look present.

Callers that need to keep the difference should be able to ask for absent amounts to be written as blank fields instead. The reader already treats a blank field as "no value". The default output must stay exactly as it is today, so existing files and callers are unaffected.

Today `writeRecord` decides each of the nine amount fields the same way. If the matching `hasAmount` flag is set, it writes the absolute value of the getter with `writeLong` at width 14 or 15. Otherwise it calls `writer.writeZeroPadded("", width)`. So an absent rendimentos SPA becomes fourteen zeros, and an absent total becomes fifteen.

The reading side treats these two cases differently. In `parseRecord`, each amount field is checked with `StringChecks.isBlank`. A blank field sends null to the setter, which leaves section eight untouched. A non-blank field goes through the digit check and `Long.parseLong`.

Fourteen zeros pass as digits and parse to 0, so `setRendimentosSPA(0)` is called on section eight. It probably also raises the flag, since that is how the flags come to be set when a record is read. The zero-fill on the write side therefore loses information that the parse side is able to keep.

Take a section with only rendimentos SPA present, at 12345. The current writer produces the type, then that amount, probably as "00000000012345". It then writes five more 14-wide zero fields, three 15-wide zero fields and the 27-space filler. Parsing that line calls every other amount setter with 0, so all nine amounts end up present.

With blank absent fields, those eight fields come out as runs of spaces of the same widths. Parsing then calls those eight setters with null, and only rendimentos SPA is set. Column positions do not change in either mode, because each absent field still fills its full width, so the 159-character layout holds.

I do not want to change the default. Zero-filled fields are probably what the consumers of this format expect, and the program reads and writes this record as part of an annex with the two-argument `writeRecord`. That call, and the three-argument form with a null map, must keep producing the same bytes.

So the choice becomes a boolean on new overloads. `writeRecord(writer, regist, blankAbsent)` is for ordinary callers. A four-argument form taking the map as well carries the body. The existing three-argument method simply delegates with false.

Overload resolution stays safe. A call like `writeRecord(writer, regist, null)` still binds to the `Map` version, because null cannot convert to a primitive boolean.

I considered using the unused `Map inferior` parameter to carry the option. That would hide a formatting switch inside an untyped map that may well be meant for nested records, and any other key would be silently ignored. An explicit parameter is clearer.

Each of the nine else branches needs the same choice between zeros and spaces. I put it in one private helper that takes the writer, the width and the option, rather than repeating a nested if nine times. That keeps the existing shape of each branch: one line under the else.

For spaces, I build the padding the same way `getFiller` does, with `StringUtils.padRightSpaces(null, width)`, and write it with `writeText` at that width. This is exactly how the filler is written, so the behaviour of those two calls is already relied on.

The helper declares `throws Exception` so it does not matter which checked exceptions the writer methods raise. Every call sits inside the existing try block, whose catch rewraps any exception with the field index. The `[i]` numbering in error messages therefore stays correct for blank fields too.

The present branches are left alone. A flagged amount is still written through `writeLong` with `Math.abs`, so blanking never applies to a value the section actually holds, even when that value is zero. That matters: a present 0 must stay "00000000000000" in both modes so that it reads back as present.

Some comments become stale and need mending. The comment above the first amount says the field is zero-filled when the flag is clear; it has to mention the blank alternative. The class header describing `writeRecord` should say the same. The parse comment about blank fields can note that the writer now produces them on request.

Tests should pin down four things.

First, with the default overloads the output for a section with some flags clear is byte-for-byte what it was: zeros in the absent columns and total length 159.

Second, with blanks requested, the absent columns are spaces of width 14 or 15, and later fields still start at the same offsets.

Third, a round trip writes with blanks into a fresh section and parses back. It should set only the amounts that were flagged and leave the others untouched.

Fourth, a flagged amount of 0 is written as zeros even when blanks are requested, and parses back as a present 0.

It is also worth checking that `parseRecord` still rejects nothing new. Spaces in an amount column are already accepted as blank today, so no parser change is needed.

@@ -3,7 +3,9 @@
  * section-eight part of the AnexoFData passed in; the class holds no state of its own. parseRecord
  * reads fields of width 3, six of 14, three of 15 and a 27-wide filler, 159 characters in all, and
  * hands each non-blank field to the matching setter. writeRecord emits the same layout in the same
- * order, using the getters. Each getter returns a stored amount only when its hasAmount flag is
+ * order, using the getters; an amount whose flag is clear is zero-filled by default, or written as
+ * spaces when the caller asks for blank absent amounts, so that parsing the line back leaves it
+ * absent. Each getter returns a stored amount only when its hasAmount flag is
  * set. The flags are not numbered in field order: rendimentos SPA, SPB and DEPS use One, Two and
  * Three, retencoes use Four, Five and Six, and totals use Seven, Eight and Nine.
  */
@@ -313,7 +315,8 @@
             
             i++;
             // A blank amount field calls the setter with null, leaving any value already in
-            // section eight unchanged.
+            // section eight unchanged. writeRecord produces such blank fields for absent amounts
+            // when asked to, so those amounts stay absent after a round trip.
             x = reader.readExactly(14);
             if (!StringChecks.isBlank(x)){
                 setRendimentosSPA(x, registo);
@@ -403,24 +406,40 @@
         writeRecord(writer, regist, null);
     }
     
+    /**
+     * Same as writeRecord(writer, regist), but when blankAbsent is true an amount whose flag is
+     * clear is written as spaces instead of zeros, so parseRecord leaves it absent on reading.
+     */
+    public void writeRecord(FixedWidthWriter writer, AnexoFData regist, boolean blankAbsent) {
+        writeRecord(writer, regist, null, blankAbsent);
+    }
+    
+    /**
+     * Zero-fills every amount whose flag is clear, as the record has always been written.
+     */
+    public void writeRecord(FixedWidthWriter writer, AnexoFData anexoF, Map inferior) {
+        writeRecord(writer, anexoF, inferior, false);
+    }
+    
     
     /**
      * Writes fields in the same order and widths that parseRecord reads, so output from here can
      * be parsed back. A failure is rethrown with the 1-based number of the field being written.
      */
-    public void writeRecord(FixedWidthWriter writer, AnexoFData anexoF, Map inferior) {
+    public void writeRecord(FixedWidthWriter writer, AnexoFData anexoF, Map inferior, boolean blankAbsent) {
         int i = 0;
         try {
            i++;
            writer.writeText(getTipoRegisto(), 3);
            
            i++;
-           // When the flag is clear, the field is zero-filled to its full width so that later
-           // fields stay in their columns. Math.abs keeps any sign out of the unsigned field.
+           // When the flag is clear, the field is filled to its full width so that later fields
+           // stay in their columns: with zeros by default, or with spaces when blankAbsent is set.
+           // Math.abs keeps any sign out of the unsigned field.
            if (anexoF.sectionEight.hasAmountOne)
                writer.writeLong(Math.abs(getRendimentosSPA(anexoF)),14);
            else
-               writer.writeZeroPadded("",14);
+               writeAbsent(writer, 14, blankAbsent);
               
            i++;
            // The flag checks here must match the flag each getter uses; retencoes SPA pairs with
@@ -428,49 +447,49 @@
            if (anexoF.sectionEight.hasAmountFour)
                writer.writeLong(Math.abs(getRetencoesSPA(anexoF)),14);
            else
-               writer.writeZeroPadded("",14);
+               writeAbsent(writer, 14, blankAbsent);
            
            i++;
            if (anexoF.sectionEight.hasAmountTwo)
                writer.writeLong(Math.abs(getRendimentosSPB(anexoF)),14);
            else
-               writer.writeZeroPadded("",14);
+               writeAbsent(writer, 14, blankAbsent);
            
            i++;
            if (anexoF.sectionEight.hasAmountFive)
             writer.writeLong(Math.abs(getRetencoesSPB(anexoF)),14);
            else
-               writer.writeZeroPadded("",14);
+               writeAbsent(writer, 14, blankAbsent);
            
            i++;
            if (anexoF.sectionEight.hasAmountThree)
                writer.writeLong(Math.abs(getRendimentosDEPS(anexoF)),14);
            else
-               writer.writeZeroPadded("",14);
+               writeAbsent(writer, 14, blankAbsent);
            
            i++;
            if (anexoF.sectionEight.hasAmountSix)
                writer.writeLong(Math.abs(getRetencoesDEPS(anexoF)),14);
            else
-               writer.writeZeroPadded("",14);    
+               writeAbsent(writer, 14, blankAbsent);
            
            i++;
            if (anexoF.sectionEight.hasAmountSeven)
                writer.writeLong(Math.abs(getTotalSPA(anexoF)),15);
            else
-               writer.writeZeroPadded("",15);   
+               writeAbsent(writer, 15, blankAbsent);
            
            i++;
            if (anexoF.sectionEight.hasAmountEight)
                writer.writeLong(Math.abs(getTotalSPB(anexoF)),15);
            else
-               writer.writeZeroPadded("",15);  
+               writeAbsent(writer, 15, blankAbsent);
            
            i++;
            if (anexoF.sectionEight.hasAmountNine)
                writer.writeLong(Math.abs(getTotalDEPS(anexoF)),15);
            else
-               writer.writeZeroPadded("",15);  
+               writeAbsent(writer, 15, blankAbsent);
            
            i++;
            writer.writeText(getFiller(), 27);
@@ -483,4 +502,15 @@
 
     }
     
+    /**
+     * Fills the columns of an amount whose flag is clear: zeros by default, or spaces when
+     * blankAbsent is set, which parseRecord reads as a blank field and passes on as null.
+     */
+    private void writeAbsent(FixedWidthWriter writer, int width, boolean blankAbsent) throws Exception {
+        if (blankAbsent)
+            writer.writeText(StringUtils.padRightSpaces(null, width), width);
+        else
+            writer.writeZeroPadded("", width);
+    }
+    
 }
